A rewarded video ad that is loaded before Unity Ads has finished initializing is silently lost. The load writes its metadata and returns without registering the delegate anywhere. When the SDK later reports that the placement is ready, nobody is listening for it, and the caller waits forever. Loads made during that window should be kept and served once the SDK is up, the same way an immediate load is. If the SDK fails before it ever initializes, the waiting callers should get that error instead of hearing nothing. Loads made after initialization must behave exactly as they do now.

Today `load` has a two-stage shape. It first returns early if no live Activity has been stored. Then it builds a fresh request ID and commits the "load" metadata. Only inside `if (UnityAds.isInitialized())` does it touch `delegatesByPlacement`. There is no else branch. A load that arrives after `initialize` has asked the SDK to start, but before the SDK reports itself initialized, commits metadata and then does nothing at all. The delegate is in no map, so the listener's `onUnityAdsReady` finds no entry for the placement and drops the callback.

`initialize` returns true as soon as it has called `UnityAds.initialize`, so a caller reasonably treats that as permission to load right away. The rewarded video executor calls `initialize`, `initializeForPlacement` and `load`, and that sequence can easily land in this window. When it goes through `initializeForPlacement` the delegate happens to be registered already, so ready still reaches it. A plain `initialize` followed by `load` does not register the delegate, and it never hears anything.

The fix I want is to remember such loads and finish them once the SDK is initialized. I hold them in a second static map keyed by placement ID with weak values, declared next to `delegatesByPlacement` and in the same public static style so tests can inspect and reset it. The else branch of `load` puts the delegate there.

If a different live delegate is already waiting for the same placement, the new caller is rejected the same way an immediate load is. It gets the same log line and `onUnityAdsError(INTERNAL_ERROR, placementId)`. The same delegate loading twice simply replaces its own entry.

Next, something has to drain that map. I pull the existing body of the initialized branch, meaning the conflict check, the put and the direct `isReady` report, into a private `registerLoad` method, unchanged. That way a deferred load is judged by exactly the rules an immediate one is. A `flushPendingLoads` method then runs `registerLoad` for every live waiting delegate.

Flushing does nothing unless `UnityAds.isInitialized()` is true. It copies the values into an `ArrayList` and clears the map before calling any delegate, so a delegate that loads again from inside its callback does not trip over its own stale entry. The `ArrayList` needs an import.

The flush has to be triggered from the places where initialization is known to be complete. Those are the initialized path of `load` (flushed before the current delegate is registered, so an older waiter keeps its place ahead of the new call), the `isInitialized()` branch of `initialize`, and the listener. The SDK has no dedicated "initialized" callback on this listener, so I use `onUnityAdsReady` and the currently empty `onUnityAdsPlacementStateChanged`. These probably only fire once the SDK is running, and the `isInitialized()` guard inside the flush makes that assumption harmless if it is wrong.

I considered polling or retrying `load` from the caller, but the adapter already owns the single shared listener. Its callbacks are the natural signal, and keeping the logic here means every caller benefits without changing.

Ordering inside `onUnityAdsReady` matters. If the flush ran first, a deferred delegate for the ready placement would be registered, `registerLoad` would see `isReady` true and report it, and then the existing forwarding would report it a second time. So the listener forwards first, which finds no entry for a merely deferred delegate, and flushes afterwards. The delegate then hears exactly once.

There is a second double-report risk. A delegate registered by `initializeForPlacement` may also be waiting in the pending map. That delegate already receives ready through the listener. Running `registerLoad` on it would also fail the live-entry check and hand it a spurious `INTERNAL_ERROR`. The flush therefore skips any waiting delegate that is already the registered referent for its placement. The immediate path of `load` keeps its present rule untouched, because changing how a live registration is judged there is not part of this work.

Failure is the other half. If initialization fails, the SDK reports through `onUnityAdsError` while `isInitialized()` is still false, and the waiting delegates would hang as before. After the existing forwarding and removal, the error callback now checks `!UnityAds.isInitialized()`. When that holds, it hands the same error to each live waiting delegate, using that delegate's own placement ID as the message, which mirrors how `load` reports its rejection.

Two details protect that failure path. The delegate the existing code already notified through the message key is passed along and skipped, so it is not told twice. If a waiting delegate is also the live registered referent for its placement, that entry is removed too, so the stale registration cannot block a later load. The pending map is emptied either way.

Take placement "rewardedVideo" and a delegate D, with `initialize` already called and an Activity stored. Under the present lines, `load(D)` before initialization completes commits the metadata and returns. `delegatesByPlacement` stays empty, and the later `onUnityAdsReady("rewardedVideo")` is dropped. Under the new lines, D sits in the pending map. The ready callback forwards to nobody, and then the flush finds the SDK initialized, registers D, sees `isReady("rewardedVideo")` and calls `D.onUnityAdsReady("rewardedVideo")` once. Now the entry in `delegatesByPlacement` is D.

Second case: the same D is waiting, and the SDK reports an initialization failure with some message text that is not a placement ID. Today nothing reaches D. With the change, the message key matches nothing, `isInitialized()` is false, and D receives `onUnityAdsError(error, "rewardedVideo")`, with the pending map left empty.

Loads made after initialization go straight through `registerLoad`, which is the old block verbatim, so the results, texts and ordering there stay as they are, apart from earlier waiters being registered first. The class header comment claimed `load` simply needs an Activity; I extend it to describe the deferral and the failure hand-off.

Tests should pin down four things. A load before initialization followed by a ready callback registers the delegate and reports ready exactly once. A delegate registered by `initializeForPlacement` and also waiting gets neither an error nor a duplicate ready. A second live delegate waiting for the same placement gets `INTERNAL_ERROR`. An error while uninitialized reaches each waiter once and clears both maps for it. The existing test setup clears `delegatesByPlacement`, and it will need to clear the pending map as well.

@@ -3,8 +3,11 @@
  * listener to the Unity Ads SDK that sends each SDK callback to the right delegate. Ready and
  * error callbacks are routed by placement ID, while start, click and finish callbacks go to
  * whichever delegate last called show. An Activity must be recorded by initialize or
- * initializeForPlacement first, because load does nothing until one is present. Finish and error
- * callbacks remove the placement's entry, which lets a later load for that placement be accepted.
+ * initializeForPlacement first, because load does nothing until one is present. A load made
+ * before the SDK has finished initializing is held back and registered once the SDK is found
+ * initialized; an SDK error raised while still uninitialized is passed to the held delegates
+ * instead. Finish and error callbacks remove the placement's entry, which lets a later load for
+ * that placement be accepted.
  */
 package com.zero.unitylibrary.adapter;
 
@@ -18,6 +21,7 @@
 import com.unity3d.ads.metadata.MediationMetaData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -33,6 +37,12 @@
      */
     public static HashMap<String, WeakReference<UnityAdapterDelegate>> delegatesByPlacement = new HashMap<>();
     /**
+     * Loads requested while UnityAds.isInitialized() was still false, keyed by placement ID. They
+     * are registered by the next listener callback, load or initialize call that finds the SDK
+     * initialized, or failed together if the SDK reports an error before that.
+     */
+    public static HashMap<String, WeakReference<UnityAdapterDelegate>> pendingLoadsByPlacement = new HashMap<>();
+    /**
      * Set by show whether or not the ad is ready; start, click and finish callbacks go to this
      * delegate without checking their placement ID.
      */
@@ -72,6 +82,8 @@
         // Returns true both when the SDK is already initialized and when initialization has only
         // been requested; it returns false only on unsupported devices.
         if (UnityAds.isInitialized()) {
+            // Loads that arrived before initialization completed are registered now.
+            flushPendingLoads();
             return true;
         } else {
             // The mediation metadata is committed before UnityAds.initialize, so it is already
@@ -115,24 +127,96 @@
         metaData.commit();
 
         if (UnityAds.isInitialized()) {
-            // When a live delegate is already registered, the caller gets INTERNAL_ERROR with its
-            // placement ID as the message and is not registered; an entry whose referent is gone
-            // is overwritten instead.
-            if (delegatesByPlacement.containsKey(delegate.getPlacementId()) &&
-                    delegatesByPlacement.get(delegate.getPlacementId()).get() != null) {
+            // Deferred loads are registered first, so a delegate that has waited since before
+            // initialization keeps its place ahead of this call.
+            flushPendingLoads();
+            registerLoad(delegate);
+        } else {
+            // The SDK cannot take the load yet, so the delegate waits until a listener callback or
+            // a later initialize or load call finds the SDK initialized. A second live delegate
+            // waiting for the same placement is rejected as an immediate load would be.
+            WeakReference<UnityAdapterDelegate> pending = pendingLoadsByPlacement.get(delegate.getPlacementId());
+            if (pending != null && pending.get() != null && pending.get() != delegate) {
                 Log.e("UnityAds", "An ad is already loading for placement ID: " + delegate.getPlacementId());
 
                 delegate.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, delegate.getPlacementId());
                 return;
             }
 
-            delegatesByPlacement.put(delegate.getPlacementId(), new WeakReference<>(delegate));
-
-            // When the placement is already ready, readiness is reported to the delegate directly
-            // instead of waiting for the listener's ready callback.
-            if (UnityAds.isReady(delegate.getPlacementId())) {
-                delegate.onUnityAdsReady(delegate.getPlacementId());
-            }
+            pendingLoadsByPlacement.put(delegate.getPlacementId(), new WeakReference<>(delegate));
+        }
+    }
+
+    private static void registerLoad(UnityAdapterDelegate delegate) {
+        // When a live delegate is already registered, the caller gets INTERNAL_ERROR with its
+        // placement ID as the message and is not registered; an entry whose referent is gone
+        // is overwritten instead.
+        if (delegatesByPlacement.containsKey(delegate.getPlacementId()) &&
+                delegatesByPlacement.get(delegate.getPlacementId()).get() != null) {
+            Log.e("UnityAds", "An ad is already loading for placement ID: " + delegate.getPlacementId());
+
+            delegate.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, delegate.getPlacementId());
+            return;
+        }
+
+        delegatesByPlacement.put(delegate.getPlacementId(), new WeakReference<>(delegate));
+
+        // When the placement is already ready, readiness is reported to the delegate directly
+        // instead of waiting for the listener's ready callback.
+        if (UnityAds.isReady(delegate.getPlacementId())) {
+            delegate.onUnityAdsReady(delegate.getPlacementId());
+        }
+    }
+
+    private static void flushPendingLoads() {
+        if (pendingLoadsByPlacement.isEmpty() || !UnityAds.isInitialized()) {
+            return;
+        }
+
+        // The map is emptied before any delegate is called, so a delegate that loads again from
+        // its callback does not meet its own stale entry.
+        ArrayList<WeakReference<UnityAdapterDelegate>> pending = new ArrayList<>(pendingLoadsByPlacement.values());
+        pendingLoadsByPlacement.clear();
+
+        for (WeakReference<UnityAdapterDelegate> reference : pending) {
+            UnityAdapterDelegate delegate = reference.get();
+            if (delegate == null) {
+                continue;
+            }
+
+            // A delegate already registered by initializeForPlacement hears readiness through the
+            // listener, so it is neither registered again nor reported to twice.
+            WeakReference<UnityAdapterDelegate> registered = delegatesByPlacement.get(delegate.getPlacementId());
+            if (registered != null && registered.get() == delegate) {
+                continue;
+            }
+
+            registerLoad(delegate);
+        }
+    }
+
+    private static void failPendingLoads(UnityAds.UnityAdsError error, UnityAdapterDelegate alreadyNotified) {
+        if (pendingLoadsByPlacement.isEmpty()) {
+            return;
+        }
+
+        ArrayList<WeakReference<UnityAdapterDelegate>> pending = new ArrayList<>(pendingLoadsByPlacement.values());
+        pendingLoadsByPlacement.clear();
+
+        for (WeakReference<UnityAdapterDelegate> reference : pending) {
+            UnityAdapterDelegate delegate = reference.get();
+            if (delegate == null || delegate == alreadyNotified) {
+                continue;
+            }
+
+            // A registration left by initializeForPlacement is dropped too, so it cannot block a
+            // later load for the placement.
+            WeakReference<UnityAdapterDelegate> registered = delegatesByPlacement.get(delegate.getPlacementId());
+            if (registered != null && registered.get() == delegate) {
+                delegatesByPlacement.remove(delegate.getPlacementId());
+            }
+
+            delegate.onUnityAdsError(error, delegate.getPlacementId());
         }
     }
 
@@ -163,10 +247,15 @@
                     delegatesByPlacement.get(placementId).get() != null) {
                 delegatesByPlacement.get(placementId).get().onUnityAdsReady(placementId);
             }
+
+            // Deferred loads are registered after the forwarding above, so a deferred delegate for
+            // this placement is told about readiness only once, by registerLoad.
+            flushPendingLoads();
         }
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+            flushPendingLoads();
         }
 
         @Override
@@ -206,12 +295,20 @@
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // The SDK's message string is used as the placement key; the entry is removed whether
             // or not its delegate is still alive.
+            UnityAdapterDelegate notified = null;
             if (delegatesByPlacement.containsKey(message) &&
                     delegatesByPlacement.get(message).get() != null) {
-                delegatesByPlacement.get(message).get().onUnityAdsError(error, message);
+                notified = delegatesByPlacement.get(message).get();
+                notified.onUnityAdsError(error, message);
             }
 
             delegatesByPlacement.remove(message);
+
+            // An error before initialization has completed means the deferred loads will never be
+            // served, so each waiting delegate receives it under its own placement ID.
+            if (!UnityAds.isInitialized()) {
+                failPendingLoads(error, notified);
+            }
         }
     }
 }
